When a topic's image is replaced with a different local file after the previous one has already been uploaded, the item keeps the old remote picture name. The upload step only sends a local image when its remote picture is still empty, so the new image is never uploaded and the topic keeps pointing at the old picture. The same happens for the second and third picture slots. Choosing a different local image, or clearing it, should make that slot's remote picture count as not uploaded. Re-setting the same local image should change nothing.

Today every setter in this holder stores its argument and does nothing else. The three local Uri fields sit beside the remote picture fields, and the comments on them say that nothing keeps a pair in step. The upload flow relies on these pairs, though. The data manager decides whether to send an image by checking that getPictureLocalUri() is non-null and getPicture() is null, and it makes the same check for the third slot. After an upload, the remote name is probably written back with setPicture, so the pair then reads as "already sent".

That logic breaks as soon as the local image is changed afterwards. Suppose picture is "p1.jpg" and pictureLocalUri is "uriA". The user then picks another image, so setPictureLocalUri("uriB") runs. Under the current lines picture stays "p1.jpg". The check sees a non-null picture and skips the upload. For picture2 and picture3 the stale value goes straight into the "Picture2" and "Picture3" parameters. The new file is lost without any error.

Under the new lines, setPictureLocalUri("uriB") sees that the Uri really changed and sets picture to null before storing "uriB". The data manager's check then finds a local Uri with no remote name, and the new image is uploaded. If the same call is repeated with "uriA" while "uriA" is already stored, nothing is cleared and picture stays "p1.jpg", so a refresh that writes the same Uri again does not force a needless upload. Clearing the local image with setPictureLocalUri(null) while "uriA" is stored also drops picture. The remote name came from that local file, so it should not outlive it.

I put the link in the local Uri setters and not in setPicture, setPicture2 and setPicture3. The remote setters are what the upload step uses to record its result, and it needs the local Uri to stay in place. If setPicture cleared the local Uri, the state after an upload would lose track of which file it came from. If setPicture refused to overwrite, a legitimate server value could not be stored. The local side is where a user choice starts, so that is where staleness begins.

Comparing the old and new Uri needs to be null-safe, because either side may be null. java.util.Objects.equals is not available on older Android API levels, so I use a small private static helper next to the setters. It returns true when both values are null or when they are equal. The three setters share it, and it adds nothing to the public surface, so the getters and setters that callers use keep their signatures.

The main edge case is order. A caller that restores an item by calling setPicture("p1.jpg") and then setPictureLocalUri("uriA") on a fresh item would now lose the picture, because the Uri changes from null to "uriA". Callers that fill both fields have to set the local Uri first and the remote name after it. The new topic form probably sets only the local Uri while picture is still null, so it is unaffected. The Bitmap in image stays untouched as before; this change is only about the string pairs. The remote setters still leave the local Uri as it was.

Several comments become false and need mending. These are the class header that says nothing links one field to another, the comment on the picture slots that says nothing keeps a pair in step, and the comment on the local Uri fields that says they are set independently. Each one should state the new rule: a different local Uri clears the matching remote picture, and the reverse direction is still free.

A test should pin down, for each of the three slots, four things. A different Uri clears the remote picture. The same Uri, including null replaced by null, keeps it. Replacing a non-null Uri with null clears it. Setting the remote picture after the local Uri keeps both values. It should also check that a slot's setter never touches the other two slots, for example that setPicture2LocalUri leaves picture and picture3 as they were.

@@ -2,8 +2,8 @@
  * A plain, changeable holder for one topic record. Each private field is read by a getter and
  * written by a setter that stores the argument exactly as given. There are no checks, no copying
  * and no defaults beyond Java's own: null for the strings and the bitmap, and 0 for the ints.
- * Nothing in the class links one field to another, so callers decide which fields to fill and in
- * what order.
+ * The only link between fields is in the picture slots: giving a slot a different local Uri clears
+ * that slot's remote picture, so a caller that fills both must set the local Uri first.
  */
 package com.galriren.galriren.topicProvider.tools;
 
@@ -151,6 +151,10 @@
     }
 
     public void setPicture2LocalUri(String picture2LocalUri) {
+        if (!sameUri(this.picture2LocalUri, picture2LocalUri)) {
+            // The uploaded picture belongs to the previous local file
+            this.picture2 = null;
+        }
         this.picture2LocalUri = picture2LocalUri;
     }
 
@@ -159,11 +163,23 @@
     }
 
     public void setPicture3LocalUri(String picture3LocalUri) {
+        if (!sameUri(this.picture3LocalUri, picture3LocalUri)) {
+            // The uploaded picture belongs to the previous local file
+            this.picture3 = null;
+        }
         this.picture3LocalUri = picture3LocalUri;
     }
 
     public void setPictureLocalUri(String pictureLocalUri) {
+        if (!sameUri(this.pictureLocalUri, pictureLocalUri)) {
+            // The uploaded picture belongs to the previous local file
+            this.picture = null;
+        }
         this.pictureLocalUri = pictureLocalUri;
+    }
+
+    private static boolean sameUri(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setPrice(String price) {
@@ -210,8 +226,9 @@
     private String phone;
     private String website;
     /**
-     * Three picture slots, each with a matching local Uri field below. Nothing in the code keeps a
-     * pair in step, so setPicture2 leaves picture2LocalUri as it was.
+     * Three picture slots, each with a matching local Uri field below. Setting a different local
+     * Uri clears the slot's picture so the new file is uploaded again, while setPicture2 still
+     * leaves picture2LocalUri as it was.
      */
     private String picture;
     private String picture2;
@@ -231,8 +248,9 @@
     private String keywords;
 
     /**
-     * These local Uri strings live beside the remote picture fields and are set independently of
-     * them. Both may be filled, or either one may be null.
+     * These local Uri strings live beside the remote picture fields. Changing one, including to
+     * null, clears the matching remote picture; setting the same value again keeps it. Both may
+     * be filled, or either one may be null.
      */
     private String pictureLocalUri;
     private String picture2LocalUri;
